The stage holder says nothing when a discovery is wired up wrongly. Looking up a definition that has no stage yields null, a definition equal to an earlier one silently takes over its lookups, and a stage of the wrong class under the discovery or results description ends in a cast error that does not say which description was involved. Please have the log record these situations with enough detail to find the faulty definition, and let stage creation be traceable at a fine level. Lookup results, stage order and exceptions must stay as they are.

The constructor walks the definitions in order, asks each for a stage while handing over the half-built holder, and puts the result in both a list and a map. Every later lookup by definition goes through getStage, which is a bare map lookup. Nothing here writes a log entry, so each wiring mistake shows up only where its consequence lands: a null supplier inside some stage, or a cast failure in one of the two typed shortcuts.

The most likely mistake is order. The comment in the constructor already says that only stages of earlier definitions are in the map while a stage is created. Stage descriptions such as RangesStageDescription fetch their supplier through getStage while building their stage, which probably happens inside createStage. Take a list with a RangesStageDescription at position 0 and its supplier at position 1. Today the lookup returns null and the ranges stage is built with that null, without a trace. With the new code the same null comes back, but a warning names the supplier's class and gives the definitions present as [], which points straight at the order.

Duplicates are the second case. When the definition at position 2 equals the one at position 0, put replaces the stage, the list keeps both, and lookups give the later one. The return value of put is ignored today, although it is exactly the evidence needed. I keep it and warn when it is not null, giving the class of the definition, its position 2 and the class of the replaced stage. Rejecting duplicates would be stricter, but it would turn a list that is accepted today into a failure, and that goes beyond diagnostics.

For the typed shortcuts, a stage of another class causes a ClassCastException. That exception can name the two classes, yet it does not say which description led to the stage. I log that at severe level just before the cast and leave the cast in place, so the caller still gets the same kind of exception. Throwing a friendlier exception would be tempting, but it would change what callers see. A missing stage passes the type check quietly, because getStage has already reported it and the shortcut still returns null.

A null argument to getStage needs care. The map accepts a null key and returns null, and AddressesStageDescription checks its supplier for null before asking, which suggests that suppliers may be absent on purpose. DiscoveryStageDescription passes its three suppliers without such a check, so an absent one would arrive here as null. A warning each time would be noise, so that case goes to the fine level, while a real definition without a stage is a warning. Whether any existing configuration deliberately refers to a definition outside the list still has to be checked; if so, it will now produce a warning per lookup.

I use java.util.logging because it needs no new dependency, with class names rather than toString for definitions, since I do not want to rely on what their text contains. Two definitions of one class therefore look alike in the list of those present, but the creation entry and the duplicate warning both carry a zero-based position. The creation entry is written before createStage is called, so if that call throws, the last creation entry names the definition responsible. The list of present definitions is only assembled when the level is enabled.

A test should attach a handler to the logger and pin down four things: an unknown definition returns null with one warning, a null argument returns null with no warning, two equal definitions leave both stages in getStages while the later one wins the lookup and one warning appears, and a wrongly typed results stage gives a severe entry followed by ClassCastException. It should also check that a correctly wired list produces nothing above the fine level, since a warning that fires on healthy setups would soon be ignored.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StageHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(StageHolder.class.getName());
 
     private final Map<StageDefinition, ProcessStage<? extends Object>> stagesByDefinition;
     private final List<ProcessStage<? extends Object>> stages = new LinkedList<>();
@@ -30,11 +34,18 @@
             // createStage runs mid-construction: only stages of earlier definitions are in the map
             // and both shortcut descriptions are still null, so a stage must not look these up
             // here.
+            int position = stages.size();
+            LOGGER.log(Level.FINE, "Creating stage {0} for definition {1}",
+                    new Object[]{position, describe(each)});
             ProcessStage stage = each.createStage(this);
             stages.add(stage);
             // Equal definitions share one map key, so the later stage wins lookups while both stay
             // in the stages list.
-            stagesByDefinition.put(each, stage);
+            ProcessStage replaced = stagesByDefinition.put(each, stage);
+            if (replaced != null) {
+                LOGGER.log(Level.WARNING, "Definition {0} at position {1} equals an earlier one; lookups no longer give the earlier stage {2}",
+                        new Object[]{describe(each), position, describe(replaced)});
+            }
         }
         discoveryStageDescription = aDiscoveryStageDescription;
         resultsStageDescription = aResultsStageDescription;
@@ -45,17 +56,25 @@
     }
 
     public ProcessStage getStage(AbstractStageDefinition aStageDescription) {
-        return stagesByDefinition.get(aStageDescription);
+        ProcessStage stage = stagesByDefinition.get(aStageDescription);
+        if (stage == null) {
+            logMissingStage(aStageDescription);
+        }
+        return stage;
     }
 
     public DiscoveryStage getDiscoveryStage() {
         // Gives null if the description is not among the definitions, and a ClassCastException if
-        // a stage of another class is stored under it.
-        return ((DiscoveryStage) getStage(discoveryStageDescription));
+        // a stage of another class is stored under it. Both cases are logged.
+        ProcessStage stage = getStage(discoveryStageDescription);
+        logUnexpectedClass(stage, DiscoveryStage.class, discoveryStageDescription);
+        return ((DiscoveryStage) stage);
     }
 
     public ResultsStage getResultsStage() {
-        return ((ResultsStage) getStage(resultsStageDescription));
+        ProcessStage stage = getStage(resultsStageDescription);
+        logUnexpectedClass(stage, ResultsStage.class, resultsStageDescription);
+        return ((ResultsStage) stage);
     }
 
     public Set<StageDefinition> getStageDefinitions() {
@@ -63,4 +82,28 @@
         return stagesByDefinition.keySet();
     }
 
+    private void logMissingStage(AbstractStageDefinition aStageDescription) {
+        // A lookup without a definition can be an optional supplier, so it is no warning.
+        Level level = aStageDescription == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            List<String> present = new LinkedList<>();
+            for (StageDefinition each : stagesByDefinition.keySet()) {
+                present.add(describe(each));
+            }
+            LOGGER.log(level, "No stage found for definition {0}; definitions present: {1}",
+                    new Object[]{describe(aStageDescription), present});
+        }
+    }
+
+    private static void logUnexpectedClass(ProcessStage aStage, Class<?> aExpectedClass, Object aDefinition) {
+        if (aStage != null && !aExpectedClass.isInstance(aStage)) {
+            LOGGER.log(Level.SEVERE, "Definition {0} holds a stage of class {1}, expected {2}",
+                    new Object[]{describe(aDefinition), describe(aStage), aExpectedClass.getName()});
+        }
+    }
+
+    private static String describe(Object anObject) {
+        return anObject == null ? "null" : anObject.getClass().getName();
+    }
+
 }
